The text color picker only highlights a swatch when the selected color string matches an entry character for character. If the host passes the same color spelled differently, such as "#FFFFFF" for "#ffffff", "#ffffffff" for "#ffffff" or "white" for "#ffffff", no swatch lights up, even though the user picked that color. Each selection change also rebinds and repaints every swatch just to move one highlight. The picker should recognise a selection by the color it stands for, not by how it is written. A selection change should repaint only the swatches whose highlight actually changes.

Today the highlight is decided inside onBindViewHolder by `selectedColor != null && selectedColor.equals(colorLists[position])`. The comment above that check admits the limitation: the same color written another way does not match. The swatch fill itself already goes through Color.parseColor, so the adapter already treats each entry as a color value and not as an opaque key. Only the selection check falls back to plain text. Two strings that paint identical swatches can therefore disagree about which one is selected.

Here is an example. The entries include "#ffffff" and the host calls selectColor("#FFFFFF"). Under the present lines equals fails for every position, so every selectedcolor view is painted "#ffffff" and nothing looks selected. Under the new lines the helper first tries plain equality and then compares Color.parseColor("#FFFFFF") with Color.parseColor("#ffffff"). Both give the same int, so that swatch gets the "#df551f" highlight. In the same way "#ffffffff" matches "#ffffff", because the missing alpha parses as fully opaque.

The second weakness is in selectColor. It stores the value and calls notifyDataSetChanged. Every bound item then goes through the full onBindViewHolder again, which re-parses the swatch color, recomputes the highlight and builds a fresh click listener, all to move one highlight. notifyDataSetChanged also tells RecyclerView nothing about what changed. I want selectColor to find exactly the positions whose highlight flips and to notify only those.

The plan has four parts. First, an isSameColor helper takes two strings. It returns false if either is null, true on exact equality, and otherwise compares their parsed values. Any IllegalArgumentException from parsing counts as "not the same". Second, the highlight painting moves into a bindSelection method, so a full bind and a selection-only bind share it. Third, a three-argument onBindViewHolder override takes payloads. With an empty payload list it defers to super, which runs the full two-argument bind. Otherwise it only calls bindSelection. Fourth, selectColor remembers the previous selection and walks colorLists. It calls notifyItemChanged(i, PAYLOAD_SELECTION) for each index where isSameColor(previous, entry) and isSameColor(color, entry) disagree. The payload is a private sentinel object, because the adapter has no other kind of partial update.

The code suggests an alternative. I could normalise the strings, for example by lower-casing them, and keep string equality. That would cover "#FFFFFF" against "#ffffff", but not "#ffffffff" against "#ffffff" and not named colors. Color.parseColor is already the authority on what an entry means, since it paints the swatch, so comparing its results keeps the highlight consistent with what the user sees. I also considered pre-parsing colorLists into an int array in the constructor. That would move the IllegalArgumentException for a bad entry from bind time to construction time, which the comment on colorLists does not promise, so I parse at comparison time instead. The exact-equality shortcut keeps the common case, where the host passes back an entry from the same array, from parsing the matching entry.

Error behaviour needs care. Today an unparseable selection simply matches nothing, because equals against valid entries fails. The helper keeps that: a selection that fails to parse compares false against every entry and raises nothing. A malformed entry also compares false in selectColor instead of throwing there. Binding that entry still calls Color.parseColor for the fill and throws as the field comment says, so that contract is unchanged. Duplicates behave as before: every entry equal in value to the selection is highlighted, and now that covers duplicates written differently too. Null still clears the highlight. The previously matched positions compare as selected before and unselected after, so they are notified and repainted white.

Moving to partial binds creates a problem with the click listener. It is currently set inside onBindViewHolder and captures the final position parameter. The comment says the listener is replaced on every bind. A selection-only bind will no longer reach that code, so I move the listener into the ViewHolder constructor, where it is attached once. It then asks getAdapterPosition() at tap time and skips the callback when the result is RecyclerView.NO_POSITION. Because this adapter never inserts, removes or moves items, the reported index is the same as today. The only difference is that a tap landing while the holder has no valid adapter position is ignored, not reported with a stale index. The two-argument bind drops the final modifier on position, since nothing captures it any more. The comment about the listener goes away with the code it described.

The comments need fixing too. The class header says selectColor "rebinds every item so the highlight moves". That becomes a description of repainting only the swatches whose highlight changes. The bind-time comment about plain string equality moves to bindSelection and now describes value matching. The selectColor doc mentions notifyDataSetChanged and must describe the targeted notification instead. The new overload needs java.util.List, so the imports gain that line.

The host picks a color in OnTextColorItemClick and calls colorAdapter.selectColor(selectedColor). It also calls OnTextColorItemClick(0) during setup, probably before the list is laid out. notifyItemChanged on an adapter with no observers or no bound views is harmless, and the next full bind reads selectedColor anyway, so the initial highlight still appears. Calling selectColor again with the value already selected now notifies nothing, which is correct because every highlight is already right.

A test should pin down several things. With entries {"#ffffff", "#000000"}, selectColor("#FFFFFF") highlights position 0 and not 1. selectColor("white") does the same. selectColor("not-a-color") highlights nothing and does not throw. Switching the selection from "#ffffff" to "#000000" triggers exactly two item-changed notifications carrying the selection payload, for positions 0 and 1. Selecting the same value twice triggers none. Selecting null after "#ffffff" notifies position 0 only. A tap on a bound item still reports its index through OnTextColorItemClick.

@@ -1,8 +1,8 @@
 /*
  * Shows one swatch per color string, highlights the swatch whose string matches selectedColor, and
  * reports taps through OnrvtextcolorItemClick with the tapped index. The adapter never changes the
- * selection on a tap. The host decides and calls selectColor, which stores the value and rebinds
- * every item so the highlight moves.
+ * selection on a tap. The host decides and calls selectColor, which stores the value and repaints
+ * the highlight of only those items whose selected state changes.
  */
 package com.midetra.magicvideomaker.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.midetra.magicvideomaker.R;
 
@@ -26,6 +28,7 @@
      */
     String[] colorLists;
     private String selectedColor;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextColorAdapter(Context context, OnrvtextcolorItemClick objOnrvItemClick, String[] colorLists) {
         this.context = context;
@@ -42,26 +45,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.iv_textcoloritem.setBackgroundColor(Color.parseColor(colorLists[position]));
+        bindSelection(holder, position);
+    }
 
-        // Matching is plain string equality, so duplicate entries are all highlighted, the same
-        // color spelled differently does not match, and a null selection highlights nothing.
-        if (selectedColor != null && selectedColor.equals(colorLists[position])) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Matching compares color values, so duplicate entries are all highlighted, the same
+        // color spelled differently matches, and a null or unparseable selection highlights nothing.
+        if (isSameColor(selectedColor, colorLists[position])) {
             holder.selectedcolor.setBackgroundColor(Color.parseColor("#df551f"));
         } else {
             holder.selectedcolor.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
 
-        // The listener is replaced on every bind, so the index it reports is the position of the
-        // latest bind.
-        holder.iv_textcoloritem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objOnrvItemClick.OnTextColorItemClick(position);
-            }
-        });
+    private static boolean isSameColor(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -79,7 +99,15 @@
             super(itemView);
             iv_textcoloritem = itemView.findViewById(R.id.iv_textcolortitem);
             selectedcolor = itemView.findViewById(R.id.selectedcolor);
-
+            iv_textcoloritem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnTextColorItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,11 +116,18 @@
     }
 
     /**
-     * Passing null clears the highlight; notifyDataSetChanged rebinds all items, so the previous
-     * highlight is repainted too.
+     * Passing null clears the highlight. Every item whose highlight flips, including the previous
+     * highlight, is notified with a selection payload so only its highlight is repainted.
      */
     public void selectColor(String color) {
+        String previous = selectedColor;
         this.selectedColor = color;
-        notifyDataSetChanged();
+        for (int i = 0; i < colorLists.length; i++) {
+            boolean wasSelected = isSameColor(previous, colorLists[i]);
+            boolean isSelected = isSameColor(color, colorLists[i]);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
